The teacher login dialog gives almost no guidance. Valider can be clicked with empty fields. Every failed attempt ends with the same popup, "Pas de session disponible", whether the credentials are wrong or the teacher is already connected to every started session where those credentials are valid. After a failure, nothing in the dialog itself says what went wrong.

The dialog should only accept a submission once both fields are filled. It should tell these two failure cases apart, and keep the reason visible until the user edits a field. After wrong credentials, the user should be able to retype the password right away. A successful login must behave exactly as it does today.

Today the Valider listener reads the user name and the password, then walks `sessionsDemarrees`. For each session it asks `getEnseignantByUserNameAndPassword(usr, mdp)`. A session is kept in `sessionPossibles` only when that returns a teacher and `isNotConnectedbyNameandPassword(usr, mdp)` also holds. Going by its name, the second call is probably the "not yet connected there" test. If the list stays empty, the else branch shows `DialogueErreur` with "Pas de session disponible", and that is the only feedback the user gets.

That single message covers two different situations. In the first, the credentials match no teacher in any started session: a typo, a wrong password, or a session that has not been started. In the second, the credentials match, but every matching session fails the second check. The loop collapses both into one boolean condition, so by the time the else branch runs the distinction is already lost. The user cannot tell whether to retype the password or to stop trying because they are already logged in elsewhere.

The empty-field case is handled just as poorly. Nothing stops a click on Valider, or Enter in either field, when both fields are empty. With user "" and password "", the loop probably finds no teacher in any session, and the user gets the same "Pas de session disponible" popup. That says nothing about the real problem, which is that nothing was typed.

My plan has three parts that work together on the login feedback. First, Valider is enabled only while both fields hold something. Second, a persistent help line under the fields says what is still missing or why the last attempt failed. Third, the failure branch tells unknown credentials apart from an already-connected teacher.

For the enabling rule, I attach a single `DocumentListener` to both fields' documents. On every change it re-evaluates the pair through one private method. That method enables `boutonOk` when the trimmed user name is non-empty and the password has at least one character. It then resets the help line. The listener is created after `boutonOk` exists and after `ajouterBouton(boutonOk)`. The method is called once right away so the initial state is correct: both fields start empty, so Valider starts disabled and the line reads "Saisissez votre identifiant et votre mot de passe". I call it after `ajouterBouton` so that whatever the base class does while adding the button cannot leave it enabled.

I considered checking emptiness inside the Valider listener and showing an error there. A disabled button is better, because it removes the pointless round trip instead of reporting it. It also takes care of the Enter shortcuts for free. Both fields call `boutonOk.doClick()`, and Swing's button model ignores a press while the button is disabled, so Enter on an incomplete form does nothing. The comment on the user-name shortcut currently says Enter "submits the form as Valider does". That stays true, but I extend the comment to say Enter is ignored while Valider is disabled.

The trim only affects the enabling rule. The text sent to `getEnseignantByUserNameAndPassword` is still `txtUserName.getText()` unchanged, so matching behaves as before. A user name made only of spaces simply cannot be submitted.

For the failure branch, I declare a flag `identifiantsReconnus` before the loop and restructure the condition into two nested tests. When `utili` is non-null, the flag becomes true. Only if `isNotConnectedbyNameandPassword` also holds is the session added and `utilisateur` assigned. This selects the same sessions as the current `&&` condition and keeps the "last match wins" behaviour for `utilisateur`. The only new information is whether any session recognised the credentials. I update the comment above the test so it still describes what happens.

In the else branch, the flag chooses the text. If the credentials were recognised somewhere, the message says the teacher is already connected to all their started sessions, and focus goes back to the user-name field since another teacher may want to log in. Otherwise the message says the user name or password is unknown in the started sessions, the password field is cleared, and focus goes to it for a retry. The chosen text is shown both in the `DialogueErreur` popup, as today, and on the help line in red. The help line keeps the reason visible after the modal popup is dismissed.

There is an ordering trap. Clearing the password fires `removeUpdate` on the listener, which resets the help line and disables Valider. So the password must be cleared before the red message is written, or the message would be overwritten at once. With that order, after a wrong password the line shows the reason in red, Valider is disabled, and as soon as the user types a character the line returns to neutral and Valider re-enables. In the already-connected case the fields are untouched, Valider stays enabled, and the red message remains until the next edit. A second click simply reproduces the same outcome.

The help line needs a stored default colour, because it switches between red and the look-and-feel's normal label colour. I read that colour from the label when it is created, right after `panel.add(txtPassword)`. When nothing needs saying, I set the text to a single space rather than an empty string, so the line keeps its height and the dialog does not jump as the user types. The three texts become private constants next to the other fields, since two of them are used both in the branch and on the label.

Two examples. User "dupont" with a mistyped password: today the loop finds no teacher, the popup says "Pas de session disponible", and the wrong password stays in the field. With the change, the flag stays false, the password is emptied, the line turns red with "Identifiant ou mot de passe inconnu dans les sessions démarrées", the popup shows the same text, and the cursor waits in the password field. Correct credentials for a teacher already connected to the only started session: today the result is again "Pas de session disponible". With the change, `utili` is non-null, so the flag is true, the second check fails, and the message becomes "Vous êtes déjà connecté à toutes vos sessions démarrées".

The success path is unchanged. The session dialog, `resultat = 2`, hiding the dialog, setting the title and the teacher's name all stay as they are. The caller still checks `afficher()==2` and then reads `getLaSessionAObserver()` and `getUtilisateur()`, so it gets exactly what it gets today. Cancel, the window cross and the getters are untouched. The only new imports are `java.awt.Color` and the two `javax.swing.event` types.

A test should check that Valider is disabled with both fields empty and with only one filled, and enabled once both are filled. It should check that unknown credentials produce the unknown message, empty the password and disable Valider. It should check that credentials matching only already-connected sessions produce the already-connected message with both fields intact. Finally, typing after a failure should reset the line to a neutral colour.

@@ -9,6 +9,7 @@
 import briderix.enseignant.modele.H3Enseignant;
 import briderix.enseignant.vue.Fenetre;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cette classe permet à un enseignant de se connecter à une session
@@ -41,6 +44,21 @@
 
     /** La session à laquelle l'utilisateur veut se connecter */
     protected Session laSessionAObserver;
+
+    /** Message affiché tant que l'identifiant ou le mot de passe n'est pas saisi. */
+    private static final String MESSAGE_SAISIE = "Saisissez votre identifiant et votre mot de passe";
+
+    /** Message affiché quand aucune session démarrée ne reconnaît les identifiants. */
+    private static final String MESSAGE_INCONNU = "Identifiant ou mot de passe inconnu dans les sessions démarrées";
+
+    /** Message affiché quand l'enseignant est déjà connecté à toutes ses sessions démarrées. */
+    private static final String MESSAGE_DEJA_CONNECTE = "Vous êtes déjà connecté à toutes vos sessions démarrées";
+
+    /** La ligne d'aide sous les champs : ce qu'il reste à saisir ou la raison d'un échec. */
+    private JLabel lblMessage;
+
+    /** La couleur normale de la ligne d'aide, hors message d'erreur. */
+    private Color couleurAide;
 
     /**
      * Constructeur de la classe.
@@ -61,7 +79,8 @@
         final JTextField txtUserName = new JTextField();
         txtUserName.setText("");
         // Pressing Enter in the user name field submits the form as Valider does. boutonOk is read
-        // only when the event fires, after it has been assigned below.
+        // only when the event fires, after it has been assigned below. While Valider is disabled
+        // because a field is empty, doClick does nothing and Enter is ignored.
         txtUserName.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -83,6 +102,10 @@
             }
         });
         panel.add(txtPassword);
+        // Ligne d'aide : rappelle ce qu'il reste à saisir, puis la raison d'un échec de connexion.
+        lblMessage = new JLabel(MESSAGE_SAISIE);
+        couleurAide = lblMessage.getForeground();
+        panel.add(lblMessage);
         // Bouton Annuler
         JButton boutonAnnuler = new JButton("Annuler", Icones.ANNULER_16);
         boutonAnnuler.addActionListener(new ActionListener() {
@@ -111,18 +134,26 @@
                 String usr = txtUserName.getText();
                 String mdp = new String(txtPassword.getPassword());
                 
+                // Vrai dès qu'une session démarrée reconnaît l'identifiant et le mot de passe,
+                // même si elle n'est pas proposée ensuite.
+                boolean identifiantsReconnus = false;
                 // Parcourir la liste des sessions demarrées
                 for (Session sess : sessionsDemarrees) {
                     // Vérifier si l'identifiant saisi est présent dans une session demarrée
                     Enseignant utili = sess.getEnseignantByUserNameAndPassword(usr, mdp);
                     // A session is offered only when the credentials match a teacher there and the
-                    // second check also passes. When several sessions match, utilisateur keeps the
-                    // teacher from the last one.
-                    if ((null != utili) && sess.isNotConnectedbyNameandPassword(usr, mdp))
+                    // second check also passes; a match alone is remembered to explain a failure.
+                    // When several sessions are offered, utilisateur keeps the teacher from the
+                    // last one.
+                    if (null != utili)
                     {
-                    	// rajouter les sessions ayant l'identifiant saisi dans la liste des sessions possibles
-                    	sessionPossibles.add(sess);
-                    	utilisateur = utili;
+                    	identifiantsReconnus = true;
+                    	if (sess.isNotConnectedbyNameandPassword(usr, mdp))
+                    	{
+                    		// rajouter les sessions ayant l'identifiant saisi dans la liste des sessions possibles
+                    		sessionPossibles.add(sess);
+                    		utilisateur = utili;
+                    	}
                     }
                 }
                 
@@ -159,13 +190,47 @@
                      }
                    }else {
                 	   
-                	   // aucune session demarrée pour cet enseignant.
-                       // Annoncer l'utilisateur
-                	   new DialogueErreur(fenetre,"Pas de session disponible").afficher();
+                	   // Aucune session à proposer : distinguer des identifiants inconnus de toutes
+                	   // les sessions démarrées d'un enseignant déjà connecté partout.
+                	   String message;
+                	   if (identifiantsReconnus) {
+                	       message = MESSAGE_DEJA_CONNECTE;
+                	       txtUserName.requestFocusInWindow();
+                	   } else {
+                	       message = MESSAGE_INCONNU;
+                	       // Effacer le mot de passe avant d'afficher le message, car modifier le
+                	       // champ remet la ligne d'aide à son état neutre.
+                	       txtPassword.setText("");
+                	       txtPassword.requestFocusInWindow();
+                	   }
+                	   // Annoncer l'utilisateur, sur la ligne d'aide et par une boite de dialogue
+                	   afficherMessage(message, true);
+                	   new DialogueErreur(fenetre, message).afficher();
                    }
             }
         });
         this.ajouterBouton(boutonOk);
+
+        // Chaque modification de l'un des champs réévalue le bouton Valider et efface le
+        // message d'un échec précédent.
+        DocumentListener ecouteurSaisie = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                mettreAJourSaisie(txtUserName, txtPassword);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                mettreAJourSaisie(txtUserName, txtPassword);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                mettreAJourSaisie(txtUserName, txtPassword);
+            }
+        };
+        txtUserName.getDocument().addDocumentListener(ecouteurSaisie);
+        txtPassword.getDocument().addDocumentListener(ecouteurSaisie);
+        // État initial : les deux champs sont vides, Valider est donc désactivé.
+        mettreAJourSaisie(txtUserName, txtPassword);
 
         // Fermer le dialogue en cliquant sur la croix
         dialogue.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -181,6 +246,34 @@
         });
     }
 
+
+    /**
+     * Active le bouton Valider seulement quand l'identifiant et le mot de passe sont
+     * saisis, et remet la ligne d'aide à jour.
+     *
+     * @param txtUserName Le champ de saisie de l'identifiant.
+     * @param txtPassword Le champ de saisie du mot de passe.
+     */
+    private void mettreAJourSaisie(JTextField txtUserName, JPasswordField txtPassword) {
+
+        boolean saisieComplete = !txtUserName.getText().trim().isEmpty()
+                && txtPassword.getPassword().length > 0;
+        boutonOk.setEnabled(saisieComplete);
+        // Un espace garde la hauteur de la ligne quand il n'y a rien à signaler.
+        afficherMessage(saisieComplete ? " " : MESSAGE_SAISIE, false);
+    }
+
+    /**
+     * Affiche un message sur la ligne d'aide du dialogue.
+     *
+     * @param message Le texte à afficher.
+     * @param erreur  Vrai pour signaler un échec de connexion en rouge.
+     */
+    private void afficherMessage(String message, boolean erreur) {
+
+        lblMessage.setText(message);
+        lblMessage.setForeground(erreur ? Color.RED : couleurAide);
+    }
 
     /**
      *
